A service attached to the end of the transaction in `AdministradorGeneralDAO` runs however that transaction ends. Work that only makes sense once the data is saved, such as telling a contact about it, has to check for a rollback itself, and forgetting that check acts on data that was undone. Let whoever attaches a service ask for it to run only when the transaction is confirmed, or only when it is undone. A service whose ending does not come must be dropped, not kept for a later transaction. Existing calls must behave as they do today.

The list `serviciosAdjuntos` holds plain `ServicioAdjunto` objects, and nothing in it says under which ending each one should run. `realizarCommit` calls `ejecutarServiciosAdjuntos(false)` and `realizarRollback` calls `ejecutarServiciosAdjuntos(true)`, and both go through the same loop, which executes every pending service. The only trace of the ending is the `huboRollback` flag passed to `ejecutar`.

So the decision about whether the work still makes sense is left to each service. The `boolean` of `agregarServicioAdjunto` only separates "at the end of the transaction" from "now"; it cannot express "only if it was confirmed". The online site administrator, for one, attaches an anonymous service with `true`. Any service of that kind that should act only on saved data must open with a check on the rollback, and leaving it out compiles and works until the first rollback.

The information is known when the service is attached, so that is where I want to take it. I add a public nested enum, `MomentoDeServicioAdjunto`, with three values: `AL_TERMINAR` for any ending, `AL_CONFIRMAR` for a commit only and `AL_DESHACER` for a rollback only. Each value carries two booleans, and `correCon(huboRollback)` picks the one that matches the ending. The rule stays in one place and the loop only has to ask.

I consider a second `boolean` parameter on the existing method and reject it. A call reading `agregarServicioAdjunto(true, true, servicio)` tells the reader nothing, and with `false` in the first position the second one would have no meaning. An overload that takes the enum has no such empty combination: everything it accepts waits for the end of the transaction, and running immediately stays the business of the `boolean` form.

Keeping two or three separate lists, one per ending, is the other obvious route. It would lose the order between services of different kinds: if someone attaches one for any ending and then one for the commit, they should run in that order. With one list of pairs, the order of attachment holds without extra work. The pair is a small private class, `ServicioAdjuntoPendiente`, because the ending is a matter of this administrator's queue and I have no reason to touch `ServicioAdjunto` for it.

The `boolean` method keeps its signature and its meaning. With `true` it now goes to the new overload with `AL_TERMINAR`, whose `correCon` answers true for both endings, so such a service still runs after a commit and after a rollback, with the same flag. With `false` it builds the `ServicioAdjunto` and executes it on the spot with `getSesionActual()`, `datosDeAcceso` and `false`, just as the present `else` branch does.

Delegation needs care. Today an administrator with a `principal` hands the service over to it when it should wait for the end, and does not store it locally. The new overload does the same and passes the ending along. If it dropped the ending there, a service attached from a nested administrator for the commit only would turn into one that runs on any ending, and that is the hardest case to notice. Since the handover calls the same method on `principal`, a longer chain of administrators resolves itself.

Take three services attached in this order: A with the existing call and `true`, B meant for the commit and C meant for the rollback. Under the present lines the last two intentions cannot be stated, so all three are attached alike. A commit executes A, B and C with `huboRollback` at `false`, and a rollback executes A, B and C with it at `true`. B and C have to notice by themselves that it is not their turn.

Under the new lines the commit calls `correCon(false)`: A gives true, B gives true and C gives false, so A and B run, in that order, each receiving `false`. The rollback calls `correCon(true)`: A gives true, B false and C true, so A and C run, each receiving `true`.

What happens to the service that is not due matters as much as the filter. `ejecutarServiciosAdjuntos` copies the list and empties it before going through the copy, and I keep that. C is therefore gone after a commit instead of waiting for some later rollback that has nothing to do with the work it was attached for. Removing only the services that ran would look thrifty, but it would carry them into the next transaction of the same administrator.

A commit that fails also comes out right. If `super.realizarCommit()` throws, the services are not executed and the list stays as it was. If the caller then rolls back, and that succeeds, the rollback finds the list intact: the services for any ending and for the rollback run, and the ones for the commit are discarded. That is what someone asking for "only if it is confirmed" expects, and it needs no extra code.

Inside the loop I put the question within the existing `try`. The comment promises that the error of one service is recorded and does not stop the others, and a null ending would otherwise break out of the loop and cut off the remaining services. Placed there, it ends in the same `registrarError` as any other failure. I do not add a separate check when attaching.

Some comments need to follow. The class description and the constructor's comment say that the services run when the transaction ends, which is now incomplete because the ending also decides. The comment on `ejecutarServiciosAdjuntos` has to say that services for the other ending are discarded. I also give `realizarCommit` and `realizarRollback` a short description, since a caller choosing an ending will look there to learn what each one triggers.

A test should attach one service of each kind, commit, and check which ran, in what order and with which flag; then do the same with a rollback. It should attach a rollback-only service, commit, then roll back a second time on the same administrator and confirm that the service never runs. One more case should attach a commit-only service from a nested administrator and roll back the outer one, to pin down that the ending survives the handover. Finally, the `boolean` form should be covered with `true` for both endings and with `false`, so that the calls already in the program stay protected.

@@ -26,17 +26,68 @@
 /**
  * Administrador de servicios del servidor que no se limita a una entidad: da el sistema de gestion y
  * su moneda, los buscadores, las politicas de gestion, el progreso de los recorridos y los servicios
- * adjuntos que corren al terminar la transaccion.
+ * adjuntos que corren al terminar la transaccion: con cualquier final, solo al confirmarse o solo al
+ * deshacerse.
  */
 public class AdministradorGeneralDAO extends AdministradorGeneralDeEntidad<EntidadPersistenteDAO> {
-	private List<ServicioAdjunto>	serviciosAdjuntos	= new ArrayList<ServicioAdjunto>();
+
+	/**
+	 * El final de la transaccion con el que corre un servicio adjunto.
+	 */
+	public enum MomentoDeServicioAdjunto {
+		/**
+		 * Se confirme o se deshaga la transaccion.
+		 */
+		AL_TERMINAR(true, true),
+
+		/**
+		 * Solo si la transaccion se confirma.
+		 */
+		AL_CONFIRMAR(true, false),
+
+		/**
+		 * Solo si la transaccion se deshace.
+		 */
+		AL_DESHACER(false, true);
+
+		private final boolean	conCommit;
+		private final boolean	conRollback;
+
+		private MomentoDeServicioAdjunto(boolean conCommit, boolean conRollback) {
+			this.conCommit = conCommit;
+			this.conRollback = conRollback;
+		}
+
+		/**
+		 * Si el servicio corre con el final dado de la transaccion.
+		 */
+		public boolean correCon(boolean huboRollback) {
+			return huboRollback ? conRollback : conCommit;
+		}
+	}
+
+	/**
+	 * Servicio adjunto a la espera del final de la transaccion, con el momento en que corre.
+	 */
+	private static class ServicioAdjuntoPendiente {
+		private final MomentoDeServicioAdjunto	momento;
+		private final ServicioAdjunto			servicioAdjunto;
+
+		private ServicioAdjuntoPendiente(MomentoDeServicioAdjunto momento, ServicioAdjunto servicioAdjunto) {
+			this.momento = momento;
+			this.servicioAdjunto = servicioAdjunto;
+		}
+	}
+
+	private List<ServicioAdjuntoPendiente>	serviciosAdjuntos	= new ArrayList<ServicioAdjuntoPendiente>();
 	private DatosDeAccesoAlServicio	datosDeAcceso		= null;
 	private AdministradorGeneralDAO	principal			= null;
 	private DatosDeAdministradorDAO	datosDeAdministradorDAO	= DatosDeAdministradorDAO.generarDatosDeAdministradorDAOPorDefecto();
 
 	/**
 	 * Administrador que participa de la conversacion; si es otro administrador, sus servicios
-	 * adjuntos corren al terminar la transaccion de aquel.
+	 * adjuntos esperan el final de la transaccion de aquel, y es ese final el que decide cuales
+	 * corren.
 	 */
 	public AdministradorGeneralDAO(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -213,23 +264,38 @@
 	 * administrador se confirma o se deshace; si no, corre ahora.
 	 */
 	public void agregarServicioAdjunto(boolean alTerminarLaTransaccion, InterfazDeServicioAdjunto servicio) throws ExcepcionGeneral {
-		if (alTerminarLaTransaccion && principal != null) {
-			principal.agregarServicioAdjunto(true, servicio);
+		if (alTerminarLaTransaccion)
+			agregarServicioAdjunto(MomentoDeServicioAdjunto.AL_TERMINAR, servicio);
+		else
+			new ServicioAdjunto(servicio).ejecutar(getSesionActual(), datosDeAcceso, false);
+	}
+
+	/**
+	 * Agrega un servicio que espera el final de la transaccion y corre solo si ese final es el del
+	 * momento dado; con el otro final se descarta, sin quedar para una transaccion posterior. Los
+	 * servicios corren en el orden en que se agregaron, sea cual sea su momento.
+	 */
+	public void agregarServicioAdjunto(MomentoDeServicioAdjunto momento, InterfazDeServicioAdjunto servicio) throws ExcepcionGeneral {
+		if (principal != null) {
+			principal.agregarServicioAdjunto(momento, servicio);
 			return;
 		}
-		ServicioAdjunto servicioAdjunto = new ServicioAdjunto(servicio);
-		if (alTerminarLaTransaccion)
-			serviciosAdjuntos.add(servicioAdjunto);
-		else
-			servicioAdjunto.ejecutar(getSesionActual(), datosDeAcceso, false);
-	}
-
+		serviciosAdjuntos.add(new ServicioAdjuntoPendiente(momento, new ServicioAdjunto(servicio)));
+	}
+
+	/**
+	 * Confirma la transaccion y corre los servicios adjuntos que esperan ese final o cualquiera. Si
+	 * la confirmacion falla no corre ninguno, y siguen pendientes para el rollback.
+	 */
 	@Override
 	public void realizarCommit() throws ExcepcionDeConversacion {
 		super.realizarCommit();
 		ejecutarServiciosAdjuntos(false);
 	}
 
+	/**
+	 * Deshace la transaccion y corre los servicios adjuntos que esperan ese final o cualquiera.
+	 */
 	@Override
 	public void realizarRollback() throws ExcepcionDeConversacion {
 		super.realizarRollback();
@@ -237,15 +303,17 @@
 	}
 
 	/**
-	 * Corre los servicios pendientes, cada uno por su lado: el error de uno se registra y no impide
-	 * los demas.
+	 * Corre los servicios pendientes que esperan este final de la transaccion, cada uno por su lado:
+	 * el error de uno se registra y no impide los demas. Los que esperaban el otro final se
+	 * descartan.
 	 */
 	private void ejecutarServiciosAdjuntos(boolean huboRollback) {
-		List<ServicioAdjunto> pendientes = new ArrayList<ServicioAdjunto>(serviciosAdjuntos);
+		List<ServicioAdjuntoPendiente> pendientes = new ArrayList<ServicioAdjuntoPendiente>(serviciosAdjuntos);
 		serviciosAdjuntos.clear();
-		for (ServicioAdjunto servicioAdjunto : pendientes) {
+		for (ServicioAdjuntoPendiente pendiente : pendientes) {
 			try {
-				servicioAdjunto.ejecutar(getSesionActual(), datosDeAcceso, huboRollback);
+				if (pendiente.momento.correCon(huboRollback))
+					pendiente.servicioAdjunto.ejecutar(getSesionActual(), datosDeAcceso, huboRollback);
 			} catch (Throwable th) {
 				Conversacion.registrarError(this, th);
 			}
